decode() is supposed to be the strict side of the style format: it rejects any line that is out of range instead of clamping it. Its number fields, though, are read with a plain integer parse, which also accepts a leading sign ("+1", "-0") and decimal digits from other scripts, such as fullwidth digits. None of these forms is ever written by encode(), yet such lines decode to a valid style. Saved settings should only be trusted when they look exactly like what the game writes. decode() should reject these lines and return null, while every line produced by encode() keeps decoding exactly as it does now.

Today decode() splits the line on pipes and checks that there are eight parts and a leading "1". It then reads font, icon, speed, spread and flags with Integer.parseInt, range-checks them, and requires every colour to match [0-9a-fA-F]{6}. The colours and the effect name are strict. The effect goes through Effect.valueOf, which wants the exact constant name. The numbers are not strict. Integer.parseInt accepts an optional '+' or '-' sign, and it uses Character.digit, so any Unicode decimal digit counts. For example, the fullwidth "１０" parses to 10 and "+1" parses to 1. "-0" parses to 0, which even passes the font < 0 check.

So "1|WAVE|+1|0|10|5|225|ff2d3c" currently decodes to a WAVE style with font 1. A speed field written in fullwidth digits decodes to speed 10. encode() never writes any of these shapes, because it builds the line by string concatenation of non-negative ints. The class comment promises that decode() is stricter than the constructor, and these lines slip past it. Under the new rules both examples return null. The settings loader then falls back to NameStyle.defaults(), which is what it already does for any line that decode() refuses.

The fix is to stop handing the raw field straight to the parser. I want one small private helper that first checks the field against [0-9]{1,3} and only then calls Integer.parseInt. When the check fails it throws NumberFormatException. That exception is an IllegalArgumentException, so the existing catch in decode() turns it into null with no new control flow. The same catch already handles a bad Effect name and an empty field, so the failure path stays uniform. An empty field still fails as before, now at the regex instead of inside parseInt.

Why three digits? Every numeric field has a ceiling of at most 255 (flags), with speed at 40, spread at 9, and the font and icon tables much smaller. Any legitimate value therefore fits in three digits. The bound also makes overflow impossible before the range checks run. I do not reject leading zeros such as "010". They are plain ASCII and in range, and rejecting them would add strictness that the task does not ask for. The goal is to stop foreign characters and signs, not to demand a canonical form.

Another approach is to check each character inline in decode() with Character.isDigit. That is wrong, because isDigit is Unicode-aware and would let the fullwidth digits through again. Matching an explicit ASCII class is the honest test, and it mirrors how the colours are already validated with a regex in the same method. A helper also keeps the two parse lines almost the same shape as today, with number(...) in place of Integer.parseInt(...).

The range checks after parsing stay as they are. Since the helper never yields a negative number, font < 0, icon < 0 and flags < 0 can no longer be true. They still document the valid ranges and cost nothing, so I leave them. The hex handling needs no change, because its character class is already ASCII-only. Uppercase hex stays accepted exactly as today.

Compatibility: lines written by encode() always consist of plain digits within range, so every stored setting written by the game decodes to the same style as before. encode() itself does not change, and neither do the stored format, equals or hashCode. Callers that only round-trip through encode and decode will not notice anything. The only visible difference is that the malformed lines described above now come back as null.

The comments have to follow the behaviour. The header comment says decode() "rejects any out-of-range text". I extend it to say that numbers are only taken as plain ASCII digits. The Javadoc on decode() gets the same rule spelled out. The helper gets its own short comment explaining why parseInt alone is not enough. A test should pin down several things: "+1", "-0", a fullwidth speed and a four-digit field all decode to null. decode(defaults().encode()) still equals defaults(). Every preset still round-trips through encode and decode.

@@ -2,7 +2,9 @@
  * Holds one player's name styling as a validated value and turns it to and from a single
  * pipe-separated line. Every instance goes through the compact constructor, which fills in or
  * clamps every field, so styles made with the with-methods, defaults() or the presets are always
- * in range. decode() is stricter and rejects any out-of-range text instead of clamping it.
+ * in range. decode() is stricter and rejects any out-of-range text instead of clamping it, and
+ * takes numbers only as the plain ASCII digits encode() writes, never with a sign or in digits
+ * from another script.
  * equals() and hashCode() compare the colour array by contents and agree because encode() covers
  * every field.
  */
@@ -156,7 +158,11 @@
         return "1|" + effect.name() + "|" + font + "|" + icon + "|" + speed + "|" + spread + "|" + flags + "|" + hex;
     }
 
-    /** The style an {@link #encode()} string holds, or null when it is not one. */
+    /**
+     * The style an {@link #encode()} string holds, or null when it is not one. Every number field
+     * has to be one to three plain digits 0-9, as encode() writes them; a sign, a space or a digit
+     * from another script makes the line invalid, just as an out-of-range value does.
+     */
     public static NameStyle decode(String text) {
         if (text == null) return null;
         // The -1 limit keeps empty trailing fields, so a line ending in an empty colour part still
@@ -165,8 +171,10 @@
         if (p.length != 8 || !p[0].equals("1")) return null;
         try {
             final Effect effect = Effect.valueOf(p[1]);
-            final int font = Integer.parseInt(p[2]), icon = Integer.parseInt(p[3]);
-            final int speed = Integer.parseInt(p[4]), spread = Integer.parseInt(p[5]), flags = Integer.parseInt(p[6]);
+            // Integer.parseInt on its own would take "+1", "-0" or fullwidth digits, none of which
+            // encode() writes, so each number field goes through number() first.
+            final int font = number(p[2]), icon = number(p[3]);
+            final int speed = number(p[4]), spread = number(p[5]), flags = number(p[6]);
             final String[] hex = p[7].split(",", -1);
             // Unlike the constructor, any value outside its range makes the whole line invalid.
             if (font < 0 || font >= FONTS.length || icon < 0 || icon >= ICONS.length || speed < 1 || speed > 40
@@ -203,6 +211,16 @@
         return encode().hashCode();
     }
 
+    /**
+     * One number field of an encoded line: one to three ASCII digits and nothing else, which covers
+     * every valid value (flags, the largest, stops at 255). Anything else throws
+     * NumberFormatException, which decode() already turns into null.
+     */
+    private static int number(String text) {
+        if (!text.matches("[0-9]{1,3}")) throw new NumberFormatException(text);
+        return Integer.parseInt(text);
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
